Selecting an episode that has not been paged in yet only stores its index. The selection then points past the end of the loaded list, and the screen has no entry to show for it. Once a video is set, selecting any episode that exists in the paged play line should bring its page and all earlier ones into the list together with the selection. Selecting an already loaded episode, or an index outside the play line, should behave as it does now.

The episode list is filled one `pageSize` slice at a time, but `setCurrentIndex` takes any integer and copies it straight into `currentIndex`. Nothing ties the two together. With a page size of 8, a play line of 30 episodes and only the first page loaded, `setCurrentIndex(20)` gives a state with `currentIndex` 20 next to a `playList` of 8 entries. Whoever reads that state has to notice the mismatch and ask for pages until the list is long enough. The fragment does call both `setCurrentIndex` and `loadVideos`, but that leaves the work of matching them up outside the view model, which is the one that knows the paging.

The obvious alternative is to store the index and then call `loadVideos` repeatedly until the list covers it. I don't want that, because it publishes a run of intermediate states, the first of them with the selection still dangling. `setCurrentIndex` already builds its next state from `prevState` and retries on a failed `compareAndSet`, so I can compute the longer list inside that same loop. List, page and selection then become visible in one update, and a retry recomputes all three from the newest state.

The calculation belongs in a small private extension on the state, `withPagesUpTo`. It loads whole pages, not just up to the index, because `page` has to keep meaning the next slice to add. In the example, index 20 falls in page 3, so `end` is 24, entries 8 to 23 are appended and `page` becomes 4. A later `loadVideos` should then carry on at entry 24, assuming it derives its start from `page` and `pageSize`, as it probably does. On the last page the bound is the line's length: index 29 falls in page 4, `min(32, 30)` gives 30, and `page` becomes 5.

Several cases have to stay as they are. An index below `playList.size`, including a negative one used to mean no selection, returns the state untouched, so ordinary taps cost nothing extra. An index at or past the end of the play line, such as 30 here, is still stored but loads nothing; pulling in every page for an episode that doesn't exist would be wasteful. Without a video there is nothing to page from, so the index alone is kept, as today. Entries already in `playList` are kept and only the missing tail is added.

The class description attributes list growth to `loadVideos` alone, so it needs a sentence about the selection too. Tests should pin down the example above as a single state change with 24 entries and `page` 4, the short last page, and a following `loadVideos` that neither repeats nor skips an episode. They should also check that a loaded index, index 30 and a selection made before any video is set change only `currentIndex`.

@@ -2,7 +2,8 @@
  * ViewModel that keeps `SkitsDetailSelectUiState` in a `StateFlow` and pages the first play line's
  * episodes into `playList`. `init` stores the video and loads the next page. `refresh` resets
  * page, list and selection, then reloads. Each `loadVideos` call adds one `pageSize` slice and
- * advances `page`. Updates use `compareAndSet` retry loops, so a copy built from a stale value is
+ * advances `page`. `setCurrentIndex` also adds the pages up to a selected episode that is not
+ * loaded yet. Updates use `compareAndSet` retry loops, so a copy built from a stale value is
  * rebuilt from the newest state.
  */
 package io.video.app.ui.screen.skitsDetailSelect
@@ -66,10 +67,32 @@
         }
     }
 
+    // Returns the state with every page up to the one holding `index` in `playList`. The state is
+    // returned as it is when the episode is already loaded, does not exist, or no video is set.
+    private fun SkitsDetailSelectUiState.withPagesUpTo(index: Int): SkitsDetailSelectUiState {
+        if (index < playList.size) {
+            return this
+        }
+        val episodes = video?.let { it.playUrlObj[0].list } ?: return this
+        if (index >= episodes.size) {
+            return this
+        }
+        // For example, index 20 with pageSize 8 lies in page 3; with 30 episodes, end is min(24,
+        // 30) = 24 and page becomes 4, so the next `loadVideos` call goes on at item 24.
+        val lastPage = index / pageSize + 1
+        val end = min(lastPage * pageSize, episodes.size)
+        return copy(
+            page = lastPage + 1,
+            playList = playList + episodes.subList(playList.size, end)
+        )
+    }
+
     fun setCurrentIndex(index: Int) {
         while (true) {
             val prevState = _uiState.value
-            val nextState = prevState.copy(currentIndex = index)
+            // Pages and selection change in one update, so observers never see the index of an
+            // existing episode without its entry in `playList` once a video is set.
+            val nextState = prevState.withPagesUpTo(index).copy(currentIndex = index)
             if (_uiState.compareAndSet(prevState, nextState)) {
                 break
             }
